When the user asks to check their email verification right after opening the confirmation link, one early "not verified" answer from the server is reported at once, and they have to try again by hand. The screen should keep loading and repeat the check a few times at short intervals. Only then should it report the user as still not verified. Leaving the screen must stop the repeats.

Today getUserProfile sends a single validateSession request. When the matching ValidateSessionEvent arrives, onEvent calls showContent straight away, and error code 400019 then leads directly to onUserStillNotVerified. That one answer is final, even though verification happens outside the app and the server may register it a moment after the user asks. The fragment calls getUserProfile with the user's uuid, so another attempt currently needs another call from there.

I want the presenter to absorb a small number of early negative answers. The decision belongs at the top of onEvent, after the isFromDAO check but before showContent. If I put it in the ERROR_CODE_USER_NOT_VERIFIED branch instead, the content would already have been shown, and I would have to call showLoading again for each repeat. Returning before showContent simply leaves the loading view as getUserProfile set it. Sending the next request immediately would give the server no time to catch up, so I schedule it on a main-looper Handler with a delay of 2000 ms. I limit the repeats to 2, because an unlimited loop would never tell a user who has not opened the link that they are still unverified.

Take an account that the server reports with 400019 on the first answer and as verified on the second. At present the first answer produces showContent and onUserStillNotVerified, and no second request is sent. With the new code, the first answer lowers rechecksLeft from 2 to 1 and schedules a request. The second answer no longer carries 400019, so it goes on to showContent and the normal handling. If every answer is 400019, the third one finds rechecksLeft at 0, and onUserStillNotVerified is called after three requests and 4000 ms of deliberate waiting, plus the network time. Any other code passes the new condition on its first arrival and is handled without delay.

The counter starts at 0, so an event that arrives before getUserProfile has been called never triggers a repeat. Each call to getUserProfile restores the counter to 2 and removes any repeat still queued from an earlier call, so a new manual check starts afresh. The queued callback also has to go in destroy, before cancelRequests. Otherwise it could send a new request after the presenter has been torn down. One point still has to be checked: the base presenter probably ties its event subscription to the screen's lifecycle, and an answer that arrives while it is unsubscribed would be missed. A single request already carries that risk, but the repeats lengthen the period in which it can happen.

A test should pin down that two 400019 answers cause neither showContent nor onUserStillNotVerified, and that a third causes each of them once. It should also check that a different code on the second answer ends the loading immediately, that a second getUserProfile call restores both repeats, and that no request is sent when destroy runs during the 2000 ms wait.

@@ -1,6 +1,8 @@
 package es.dravafen.android.app.ui.session.verify
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cr.legend.base.framework.BasePresenter
 
@@ -19,8 +21,19 @@
     }
     // endregion
 
+    // region automatic re-checks
+    private val recheckHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Stays at 0 until the view asks for a check.
+    private var rechecksLeft = 0
+    // endregion
+
     // region overrided
     override fun destroy() {
+        // A scheduled re-check must not send a new request after the teardown.
+        recheckHandler.removeCallbacksAndMessages(null)
         // Pending requests are cancelled before the base teardown.
         sessionDAO.cancelRequests()
         super.destroy()
@@ -31,6 +44,10 @@
     override fun getUserProfile(userUuid: String) {
         // show loading view
         view?.showLoading()
+
+        // every check asked by the view starts with all its re-checks available
+        recheckHandler.removeCallbacksAndMessages(null)
+        rechecksLeft = MAX_RECHECKS
 
         // call the validate end-point
         this.sessionDAO.validateSession()
@@ -43,6 +60,14 @@
         // Only validation events tagged with this presenter's DAO are handled; events for other
         // subscribers are ignored.
         if (event.isFromDAO(this.sessionDAO)) {
+            // The verification may reach the server a bit late: keep the loading view and ask again
+            // before telling the user.
+            if (event.error?.apiError?.code == ERROR_CODE_USER_NOT_VERIFIED && rechecksLeft > 0) {
+                rechecksLeft--
+                recheckHandler.postDelayed({ sessionDAO.validateSession() }, RECHECK_DELAY_MS)
+                return
+            }
+
             // show content
             view?.showContent()
 
@@ -55,7 +80,7 @@
                     view.onUserVerified()
                 }
                 ERROR_CODE_USER_NOT_VERIFIED -> {
-                    // user are not verified
+                    // user is not verified and there are no re-checks left
                     view.onUserStillNotVerified()
                 }
                 else -> {
@@ -74,6 +99,12 @@
          */
         private const val ERROR_CODE_TERMS_NOT_ACCEPTED = 400200
         private const val ERROR_CODE_USER_NOT_VERIFIED = 400019
+
+        /**
+         * Automatic re-checks done after a "not verified" response, and the wait before each one.
+         */
+        private const val MAX_RECHECKS = 2
+        private const val RECHECK_DELAY_MS = 2000L
     }
     // endregion
 }
